Storage setup is meant to happen once, but two threads arriving together can both create the download folders and both initialize LoadingHelper. Make it run a single time however the calls overlap. A call that overlaps a running setup should return only after that setup finishes.

Both entry points, initIfStoragePermitted and initWithoutPermission, read LoadingHelper.isInitialized and then, as a separate step, create the folders and call LoadingHelper.initialize. Nothing ties the read to the work that follows it, so the guard only holds when calls come one after another. The application class calls initWithoutPermission, and the download helper asks about storage through this class, probably reaching initIfStoragePermitted and possibly from a worker thread. An overlap between them is therefore plausible.

Take thread A in initWithoutPermission and thread B in initIfStoragePermitted with the permission granted, both starting before any setup. Under the present lines both can read false, so createDownloadDirs and initialize each run twice. With the new lines, A enters the shared setup first and B waits. When B gets in, it reads isInitialized again, sees true and leaves, so each step runs once. If B holds no permission, it never reaches the setup at all, just as now.

I put the two steps and their check into one private synchronized method that both entry points use. Marking the two public methods synchronized would also work, but then every call to initIfStoragePermitted would take the lock, even long after setup is done, and the permission lookup would run while holding it. Keeping the outer condition in initIfStoragePermitted lets later calls skip the lock. The check inside the lock is the one that decides, so a stale outer read costs only a short wait.

The lock is reentrant, so a nested call on the same thread does not block itself. It still has to be checked that initialize does not wait on another thread that needs this same setup, and that isInitialized is already true when initialize returns, since the second check relies on that. A test should release several threads into both methods at once, with the permission granted, and pin down one folder creation followed by one initialization.

@@ -40,8 +40,7 @@
      */
     public static void initIfStoragePermitted() {
         if (!LoadingHelper.isInitialized() && PermissionHelper.hasPermissions(ApplicationWrapper.getInstance().getApplicationContext(), STORAGE_PERMISSIONS)) {
-            MusicConfig.createDownloadDirs();
-            LoadingHelper.initialize();
+            setUpStorageOnce();
         }
     }
 
@@ -49,10 +48,19 @@
      * Runs the same one-time setup but skips the permission check.
      */
     public static void initWithoutPermission() {
-        if (!LoadingHelper.isInitialized()) {
-            MusicConfig.createDownloadDirs();
-            LoadingHelper.initialize();
+        setUpStorageOnce();
+    }
+
+    /**
+     * Checks and sets up under one lock, so overlapping calls from different threads run the setup
+     * a single time. A call that arrives during the setup returns after it has finished.
+     */
+    private static synchronized void setUpStorageOnce() {
+        if (LoadingHelper.isInitialized()) {
+            return;
         }
+        MusicConfig.createDownloadDirs();
+        LoadingHelper.initialize();
     }
 
     /**
